Sending a chat message and deleting a conversation both accept an "other user" that names nobody. A send is refused only when receiverUid is absent entirely, so an empty or whitespace-only receiverUid is passed on to the service as if it were valid. A message addressed to the caller's own uid is also accepted. The delete endpoint passes a blank path value or the caller's own uid straight to the service. Both endpoints should reject such requests with the usual parameter error and never reach the service, so no orphaned or self-addressed messages are created or deleted.

The add handler guards the send with a single check: if getReceiverUid() is null it returns AjaxResult.error("参数错误"). Otherwise it sets the sender from the uid header and calls insertAppUserChat. The remove handler has no check at all. It hands the header uid and the otherUid path variable to appUserChatService.delete and wraps the result with toAjax. Both endpoints are about a conversation between the caller and one other user, but neither one confirms that such a second user has actually been named.

The null check in add catches only a body that omits receiverUid. A body with "receiverUid": "" or "receiverUid": "   " gets through and is stored, and the resulting message is addressed to no one. A body whose receiverUid equals the header uid also gets through. The sender is set to that same value, so the stored message has the same uid on both sides. Neither the conversation list nor the single-conversation list can show that sensibly. The single list overwrites receiverUid with the caller's uid, so a self-message would probably be mixed into whatever the service pairs with it.

On the delete side, a request such as DELETE /app/chat/%20 arrives with otherUid equal to " ". DELETE /app/chat/7 sent by user 7 arrives as delete("7","7"). The service is keyed by the pair, so the best case is a no-op that toAjax reports as a failure. The worst case is that it removes the self-addressed rows the add endpoint should never have stored. In either case the request is malformed, and the caller should get the same parameter error that a malformed send already gets.

Both endpoints need the same rule, so I want it to live in one place. I am adding a private method isInvalidOtherUid(uid, otherUid) that returns true when otherUid is null, is empty after trimming, or equals the caller's uid after trimming. Comparing the trimmed value means " 7" from user 7 counts as self and does not slip through as a distinct uid. I considered adding an inline trim-and-compare in each handler, but two copies of a three-part condition tend to drift apart. The method stays private, so nothing outside the controller depends on it.

In add, the null check becomes a call to the helper with getReceiverUid(). The early return and its message stay exactly as they are, so clients that already handle "参数错误" for a missing receiver see the same response for a blank or self receiver. The sender is still set from the header afterwards, as before. I am not trimming or rewriting the stored receiverUid. A valid value with stray spaces is still stored as sent, so no other behaviour changes for requests that succeed today.

In remove, the same guard comes first and returns AjaxResult.error("参数错误") directly instead of calling the service. A valid otherUid still reaches delete(uid, otherUid) and still goes through toAjax, so success and failure from the service are reported as before. The comment above the call currently says the delete is keyed by the pair and wrapped by toAjax. I am extending it to describe the early rejection so it stays accurate. I am also adding one sentence to the class comment, which lists what each handler does, to say that sending and deleting refuse a missing, blank or self other user.

Here are concrete cases. Today a POST from uid "7" with receiverUid "" stores a message with senderUid "7" and receiverUid "", and the caller gets whatever insertAppUserChat returns. After the change the same request returns the parameter error and insertAppUserChat is not called. A POST from "7" with receiverUid "7" is stored today and rejected afterwards. A POST from "7" to "12" behaves the same as before. A DELETE /app/chat/7 from "7" calls delete("7","7") today and returns the parameter error afterwards. A DELETE /app/chat/12 from "7" still calls delete("7","12").

I am deliberately leaving /list, /single and /newChat unchanged. Those handlers take a bound filter whose other-party field they never read. Validating it would mean relying on accessors this controller does not use today, and it would change what existing list requests return, which goes beyond this fix. The header uid is also left as the framework delivers it, because the helper checks only the other side relative to it.

A controller test should cover these cases. A send with null, empty, whitespace-only and self receiverUid must each return the parameter error with no interaction with the service mock. A send to a different uid must still call insertAppUserChat with senderUid set from the header. A delete with a blank or self otherUid must return the error and never call delete. A delete with a different uid must still pass both values through unchanged.

@@ -3,6 +3,7 @@
  * with one other user, polling for new ones, sending, and deleting. Every handler reads the
  * caller's id from the uid request header and passes it to the injected chat service. The service
  * builds the AjaxResult itself for every handler except delete, whose result is wrapped by toAjax.
+ * Sending and deleting refuse an other user that is missing, blank or the caller themselves.
  */
 package com.weltatro.web.controller.user;
 
@@ -66,9 +67,9 @@
     @ApiOperation(value = "添加聊天记录",notes = "添加聊天记录")
     @PostMapping
     public AjaxResult add(@RequestHeader(name = "uid")String uid,@RequestBody AppUserChat appUserChat){
-        // A message without receiverUid is rejected before anything is stored. The sender is
-        // always taken from the header, never from the body.
-        if (appUserChat.getReceiverUid() == null){
+        // A message whose receiverUid is missing, blank or the caller's own uid is rejected before
+        // anything is stored. The sender is always taken from the header, never from the body.
+        if (isInvalidOtherUid(uid, appUserChat.getReceiverUid())){
             return AjaxResult.error("参数错误");
         }
         appUserChat.setSenderUid(uid);
@@ -78,8 +79,24 @@
     @ApiOperation(value = "删除聊天记录",notes = "删除聊天记录")
     @DeleteMapping("/{otherUid}")
     public AjaxResult remove(@RequestHeader(name = "uid")String uid,@PathVariable("otherUid")String otherUid){
-        // The delete is keyed by the pair of the caller and the other user from the path, and
-        // toAjax turns the service's return value into an AjaxResult.
+        // The delete is keyed by the pair of the caller and the other user from the path. A blank
+        // otherUid or the caller's own uid names no conversation and is rejected with the same
+        // error as a bad send; otherwise toAjax turns the service's return value into an AjaxResult.
+        if (isInvalidOtherUid(uid, otherUid)){
+            return AjaxResult.error("参数错误");
+        }
         return toAjax(appUserChatService.delete(uid,otherUid));
     }
+
+    /**
+     * Tells whether otherUid cannot be the other side of a conversation with uid: it is missing,
+     * blank, or (ignoring surrounding spaces) the caller's own uid.
+     */
+    private boolean isInvalidOtherUid(String uid, String otherUid){
+        if (otherUid == null){
+            return true;
+        }
+        String trimmed = otherUid.trim();
+        return trimmed.isEmpty() || trimmed.equals(uid);
+    }
 }
